Every snapshot from `PerformanceMetricsProvider` describes only the current moment. A CPU spike, a hot spell or a frame rate drop is gone at the next refresh, so nobody who looks away from the overlay can tell how bad things got.

Each snapshot should also carry a `peakText`, covering the highest CPU load, temperature and memory share and the lowest frame rate since the provider was created. Figures without a usable reading are left out, and so is temperature while its section is hidden. Calling `resetPeaks()` starts the record over. All existing snapshot texts stay as they are.

What `capture()` hands back is purely momentary. The collapsed line is built from the `cpuUsage`, `fps`, `memoryUsage` and `network` values of that one call, and the `Snapshot` fields are all strings made for the same moment. The fields kept between calls, such as `lastGpuRead` and `lastGpuValue`, serve to reuse a recent reading and do not record how far a figure has gone.

The cost of this shows up with short events. If CPU load reaches 75% in one capture and is back at 10% in the next, no later snapshot mentions 75. The same goes for a frame rate that dips to 24 and recovers. For a performance monitor these extremes are often the interesting part, and today they are lost unless someone is looking at the right second.

The provider is the right place to remember them. `PerformanceOverlayService` calls `capture()` and receives a `Snapshot` made of finished text, so a caller that wanted peaks would have to parse numbers back out of localised strings. Inside `capture()` the raw values are still at hand as floats and a byte pair, which makes the comparison exact and cheap. No extra sensor read is needed, because I only reuse what the call has already gathered.

I considered exposing the raw numbers in `Snapshot` and letting callers track extremes themselves. That would move the rules about missing readings into every caller, and it would break the pattern that a snapshot holds display text. One additional string, `peakText`, fits the class better. I give it an empty default so that any other code that constructs a `Snapshot` directly, if there is any, continues to compile.

The state is a small private data class, `Peaks`, with four nullable floats that all start as null. Null means that no usable reading has arrived yet, which is clearer than seeding the maxima with 0. With a zero seed, a temperature below freezing would never register, and a CPU peak of 0% would look like a measurement. Keeping the four values in one object also makes the reset a single assignment of a fresh `Peaks()`.

Combining an old extreme with a new reading has to tolerate null on either side. Building a list with `listOfNotNull` and taking `maxOrNull()` or `minOrNull()` covers all four combinations: both missing gives null, one missing gives the other, and two present values are compared. A null reading therefore leaves the stored extreme alone, which matters for CPU load because the file's header says that the first call has no rate to report.

The frame rate needs more care, since it is the only minimum. The supplier is an arbitrary lambda, and it may plausibly return NaN or 0 while nothing is being measured. A single 0 would hold the minimum at 0 until the next reset and make the figure worthless. I therefore accept only values greater than 0, a test that NaN also fails. The price is that a supplier reporting a true 0 during a complete freeze is ignored, which I find acceptable. Memory has a similar guard: a total of 0 gives no percentage, so there is no division by zero.

Temperature depends on the options. The recorded peak survives when the section is hidden, but the text omits it as long as `options.showTemperature` is false, so that a user who switched the section off does not meet it again in the peak line. When the section is switched back on, the earlier peak reappears. Clearing it on an options change would be surprising, because clearing is the job of `resetPeaks()`. CPU, memory and frame rate have no such condition.

Take a provider with temperature hidden, 3 GiB of 8 GiB used throughout, and three captures. The CPU readings are null, 75 and 10, and the frame rates are 59.6, 24 and 60. Under the present lines the third snapshot is built from 10 and 60, and nothing in it refers to 75 or 24. Under the new lines the first `peakText` is "峰值 RAM 38% · 最低FPS 60", because 37.5 rounds up and 59.6 prints as 60. The second is "峰值 CPU 75% · RAM 38% · 最低FPS 24", and the third is identical to the second.

For the second example, temperature is shown and reads 45.2 and then 41.0. Both snapshots contain "温度 45.2°C" in the peak line, whereas today the second snapshot only has the later reading to work with. After `resetPeaks()`, a capture that reads 41.0 gives "温度 41.0°C". If no figure has a usable reading at all, `peakText` is an empty string, so a bare label never appears. The separator is the same " · " that joins the parts of the collapsed line.

The order inside `capture()` matters: the readings are recorded before the `Snapshot` is built, so a new extreme is already part of the snapshot in which it happens. Like `options`, the peaks are plain mutable state without locking, so `resetPeaks()` should be called from the thread that captures. That is probably already how the service uses the provider, but it is worth checking when a reset control is wired up. Showing the text in the overlay is a separate step, and until then the service sees no change in the fields it already reads.

A test can use a frame rate lambda that reads a variable. It should pin down that 60, 24, 60 leaves "最低FPS 24" in the third snapshot, and that NaN and 0 change nothing. It should also check that `resetPeaks()` followed by a capture at 60 gives "最低FPS 60", and that turning `showTemperature` off removes the temperature part while turning it on again restores it. The existing assertions on `batteryText` and the other fields should hold without changes, since those arguments are passed exactly as before.

@@ -5,7 +5,9 @@
  * optional sections are read at all. Temperature, battery, GPU and network readers keep their last
  * value with an elapsed-realtime timestamp and reuse it until an interval passes, and that
  * interval lengthens in low-power mode. CPU and network figures are rates computed from
- * consecutive calls, so the first call reports "--" or zero.
+ * consecutive calls, so the first call reports "--" or zero. Each capture also updates the highest
+ * CPU load, temperature and memory share and the lowest frame rate seen so far, which the Snapshot
+ * carries as one extra line until resetPeaks() starts the record over.
  */
 package com.cymetec.perfmonitor.core
 
@@ -46,6 +48,8 @@
     private var lastBatteryState: BatteryState? = null
     private var lastGpuRead = 0L
     private var lastGpuValue: Float? = null
+    // Extremes seen since construction or the last resetPeaks().
+    private var peaks = Peaks()
 
     // Reads and formats in a fixed order. A disabled section is neither read nor formatted and
     // yields an empty string, so its reader's cache and timing state stay untouched.
@@ -72,6 +76,8 @@
         // The collapsed line honours only the network option. CPU, FPS and RAM always appear, even
         // when the network section is off.
         val collapsed = formatCollapsed(cpuUsage, fps, memoryUsage, network, options.showNetwork)
+        // Recorded before the snapshot is built, so a new extreme shows up in the same capture.
+        recordPeaks(cpuUsage, temperature, memoryUsage, fps)
         return Snapshot(
             cpuUsageText = cpuText,
             temperatureText = temperatureText,
@@ -82,6 +88,7 @@
             gpuText = gpuText,
             uptimeText = uptimeText,
             collapsedText = collapsed,
+            peakText = formatPeaks(peaks, options.showTemperature),
         )
     }
 
@@ -91,6 +98,13 @@
 
     fun updateOptions(newOptions: OverlayPreferences.MetricsOptions) {
         options = newOptions
+    }
+
+    /**
+     * Forgets all recorded extremes. The next capture starts a new record from its own readings.
+     */
+    fun resetPeaks() {
+        peaks = Peaks()
     }
 
     fun setLowPowerMode(enabled: Boolean) {
@@ -107,9 +121,19 @@
         val gpuText: String,
         val uptimeText: String,
         val collapsedText: String,
+        // Empty while no figure has had a usable reading.
+        val peakText: String = "",
     )
 
     private data class CpuStat(val idle: Long, val total: Long)
+
+    // Null means that no usable reading has arrived yet for that figure.
+    private data class Peaks(
+        val maxCpu: Float? = null,
+        val maxTemperature: Float? = null,
+        val maxMemoryPercent: Float? = null,
+        val minFps: Float? = null,
+    )
 
     data class BatteryState(
         val level: Int,
@@ -382,6 +406,40 @@
         return listOfNotNull(cpu, fpsPart, ram, netPart).joinToString(" · ")
     }
 
+    // Folds the raw readings of one capture into the peaks. A null reading leaves the stored
+    // extreme as it was.
+    private fun recordPeaks(
+        cpuUsage: Float?,
+        temperature: Float?,
+        memory: Pair<Long, Long>?,
+        fps: Float?,
+    ) {
+        val memoryPercent = memory?.takeIf { it.second > 0 }?.let { it.first * 100f / it.second }
+        // NaN and 0 mean that no frame rate was measured. A single 0 would otherwise hold the
+        // minimum at 0 until the next reset.
+        val measuredFps = fps?.takeIf { it > 0f }
+        peaks = Peaks(
+            maxCpu = listOfNotNull(peaks.maxCpu, cpuUsage).maxOrNull(),
+            maxTemperature = listOfNotNull(peaks.maxTemperature, temperature).maxOrNull(),
+            maxMemoryPercent = listOfNotNull(peaks.maxMemoryPercent, memoryPercent).maxOrNull(),
+            minFps = listOfNotNull(peaks.minFps, measuredFps).minOrNull(),
+        )
+    }
+
+    // Unlike the other lines, a figure without a reading is left out instead of shown as "--".
+    // Example: "峰值 CPU 75% · 温度 45.2°C · RAM 38% · 最低FPS 24".
+    private fun formatPeaks(current: Peaks, includeTemperature: Boolean): String {
+        val cpu = current.maxCpu?.let { String.format(Locale.CHINA, "CPU %.0f%%", it) }
+        // A hidden temperature section keeps its recorded peak but does not show it here.
+        val temperature = current.maxTemperature?.takeIf { includeTemperature }?.let {
+            String.format(Locale.CHINA, "温度 %.1f°C", it)
+        }
+        val ram = current.maxMemoryPercent?.let { "RAM ${it.roundToInt()}%" }
+        val fps = current.minFps?.let { String.format(Locale.CHINA, "最低FPS %.0f", it) }
+        val parts = listOfNotNull(cpu, temperature, ram, fps)
+        return if (parts.isEmpty()) "" else "峰值 " + parts.joinToString(" · ")
+    }
+
     // Caches the battery state for 2.5 s, or 6 s in low-power mode, and reads the sticky battery
     // broadcast otherwise.
     private fun readBattery(): BatteryState {
